The redirect checks in this packet class use two clumsy idioms. The long-valued setters box their argument with the deprecated `new Long(...)` constructor, twice per call. `marshall`, `unmarshall`, `toString` and those setters wrap their whole normal body in an `else` after a branch that already returns or hands off. The real work, the wire-order field sequence, ends up one level deeper than it needs to be.

I want the modern boxing form and a flat early-exit shape. Behaviour, the URI, the field order and the bytes produced must stay exactly the same.

Every method that can be redirected follows the same shape. It asks `PatchProxy.isSupport` whether the static `changeQuickRedirect` applies. If it does, it calls `PatchProxy.accessDispatch` and returns that result, or returns nothing for void methods. Otherwise an `else` block runs the normal body. The rest of the class relies on this contract, and the decision itself is not in question. The awkward part is how the two paths are written down.

The first problem is in `setFromUid`, `setCts` and `setMsgId`. Each builds its argument array as `new Object[]{new Long(x)}`, once for `isSupport` and once more for `accessDispatch`. The `Long(long)` constructor has been deprecated since Java 9, and compilers and linters flag it. It also allocates a fresh object every time. `Long.valueOf` does the same boxing, is the documented replacement, and may reuse cached instances for small values. The value carried in the array is identical either way, so whatever `PatchProxy` does with the argument probably sees no difference. Only the object identity for small values could differ, and there is no sensible reason for that code to compare boxed arguments by identity.

The second problem is the `else`. In the void setters, the redirected branch is a lone `accessDispatch` call, and the assignment sits in an `else`. In `marshall` and `toString`, the redirected branch already ends in `return`, so the `else` adds nothing except indentation. In `unmarshall` the redirected branch is a void dispatch, as in the setters. The cost is highest in `marshall` and `unmarshall`. There the indented block is the wire format itself: twelve pushes and twelve pops, with comments warning that their order must match exactly. Pulling that sequence out of the extra nesting makes the two lists easier to compare side by side, and that comparison is the one review this class really needs.

I will turn each of these methods into a guard clause. The `isSupport` check stays. The redirected branch keeps its dispatch, and where it was a bare void call it gains an explicit `return;`. The normal body then follows at method level. In `marshall` and `toString` the return of the dispatched value already leaves the method, so only the `else` disappears.

The early `return;` in the void methods is the point that needs care. Today, when the redirect applies, control runs through the dispatch, skips the `else`, and falls off the end of the method. With the guard, control runs through the dispatch and returns. Those are the same outcome: in both shapes nothing after the dispatch runs. If I dropped the `return;`, the normal body would run after a dispatch, and that would be a real behaviour change. So the `return;` is the one line that must not be forgotten in the three setters and in `unmarshall`.

I considered hoisting the argument and type arrays into locals so that each is built only once per call. That would change what `isSupport` and `accessDispatch` receive. Today they get two distinct array instances, and the redirect machinery probably does not care, but I would be guessing about code elsewhere. Sharing one array between the two calls is also a different concern from tidying the idiom. Keeping the two call expressions exactly as they are, apart from the boxing, keeps the change mechanical.

I also considered inverting the condition, putting the normal body in the `if (!isSupport(...))` branch and the dispatch after it. That keeps a nested block around the important code, which is the opposite of what I want. The guard-clause form puts the rare path first and short, and the common path last and flat.

The constructor already has no `else`. It only dispatches when the redirect applies and has no other body, so it stays untouched. The getters and the plain setters have no redirect check and are also unaffected. `setDeviceType`, `setToUids` and the others keep assigning directly.

Take `setCts(1700000000000L)` with no redirect installed. Under the present lines, `isSupport` receives an array holding a freshly constructed `Long` of 1700000000000, the condition is false, and the `else` assigns `this.cts = 1700000000000L`. Under the new lines, `isSupport` receives an array holding `Long.valueOf(1700000000000L)`, which has the same value, the condition is false, and the assignment after the guard runs. `getCts()` returns 1700000000000 in both cases. With a redirect that applies, both versions dispatch with that boxed value and leave `cts` untouched. The old version skips the `else`; the new one returns.

Now take `marshall()` with no redirect on a packet where only `seq` is 7. Under both shapes the method calls `setUri(26869771)`. It then pushes `deviceType`, `msgUuid`, `msgId`, `fromUid`, `toUids`, `toAppId`, `type`, `message`, `fromName`, `cts` and `pushType`, then `seq` last with 7, and returns `super.marshall()`. The calls, their order and their arguments are unchanged, so the byte array is the same. Only the indentation of those lines moves. The same holds for `unmarshall`, which still hands `in` to `super.unmarshall` before popping the twelve fields in that order, and for `toString`, which still builds `PPubSendMsgS2UsReq{deviceType=0, ...}` with `pushType` and `seq` last.

The comments inside those bodies move with the code. They stay true: the URI is still set before any push, the pop order still mirrors the push order, `pushType` is still read near the end, and `toString` still lists fields in wire order. The comment in `setFromUid` also stays accurate. It says that when a redirect is installed `accessDispatch` handles the call and `this.fromUid` is not assigned, and that `setCts` and `setMsgId` follow the same pattern. The guard keeps exactly that.

Nothing visible to a caller changes. No method signature moves, no name changes, and the protocol URI and field sequence the server depends on are untouched. Callers passing the same values get the same fields, the same bytes and the same string. The only difference a tool might notice is that the deprecated constructor no longer appears.

A test should pin down the round trip. Fill every field with distinctive values, including a non-empty `toUids` and a `message` with a negative byte. Marshall, unmarshall into a fresh instance, and compare every getter. Compare the bytes as well, ideally against a value captured before the reshaping, so that any accidental reordering while de-indenting shows up. A second case should cover the setters with `changeQuickRedirect` left null, confirming that `setFromUid`, `setCts` and `setMsgId` still assign. If a stub redirect can be installed, a third case should confirm that the field keeps its old value after a redirected call. That is the behaviour the new `return;` statements protect.

@@ -87,11 +87,11 @@
         // If a redirect is installed, accessDispatch handles the call and this.fromUid is not
         // assigned here. setCts and setMsgId follow the same pattern; the other setters always
         // assign.
-        if (PatchProxy.isSupport(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "7acc73f5dcc9cc7e3f0475aa8bfc8f81", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "7acc73f5dcc9cc7e3f0475aa8bfc8f81", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.fromUid = fromUid;
-        }
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(fromUid)}, this, changeQuickRedirect, false, "7acc73f5dcc9cc7e3f0475aa8bfc8f81", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(fromUid)}, this, changeQuickRedirect, false, "7acc73f5dcc9cc7e3f0475aa8bfc8f81", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.fromUid = fromUid;
     }
 
     public long[] getToUids() {
@@ -137,11 +137,11 @@
 
     public void setCts(long cts) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "e835b2d4f0acebb9996288ee3d636fd4", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "e835b2d4f0acebb9996288ee3d636fd4", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.cts = cts;
-        }
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(cts)}, this, changeQuickRedirect, false, "e835b2d4f0acebb9996288ee3d636fd4", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(cts)}, this, changeQuickRedirect, false, "e835b2d4f0acebb9996288ee3d636fd4", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.cts = cts;
     }
 
     public long getMsgId() {
@@ -151,11 +151,11 @@
 
     public void setMsgId(long msgId) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "20dac94f981f09fc084d73679c11e4c5", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "20dac94f981f09fc084d73679c11e4c5", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.msgId = msgId;
-        }
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(msgId)}, this, changeQuickRedirect, false, "20dac94f981f09fc084d73679c11e4c5", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(msgId)}, this, changeQuickRedirect, false, "20dac94f981f09fc084d73679c11e4c5", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.msgId = msgId;
     }
 
     public short getToAppId() {
@@ -190,28 +190,27 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4a2472905d32b4e70bf3daf744fdaff", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4a2472905d32b4e70bf3daf744fdaff", new Class[0], byte[].class);
-        } else {
-            // The URI is set before any field is pushed, so a marshalled packet always carries
-            // this fixed value.
-            this.setUri(26869771);
-            // The order of these pushes is the wire format. unmarshall pops in exactly the same
-            // order, so adding, removing or moving a field here needs the same change there, or
-            // every later field is read from the wrong bytes.
-            this.pushByte(this.deviceType);
-            this.pushString16(this.msgUuid);
-            this.pushInt64(this.msgId);
-            this.pushInt64(this.fromUid);
-            this.pushInt64Array(this.toUids);
-            this.pushShort(this.toAppId);
-            this.pushInt(this.type);
-            this.pushBytes(this.message);
-            this.pushString16(this.fromName);
-            this.pushInt64(this.cts);
-            this.pushInt(this.pushType);
-            this.pushInt(this.seq);
-            // The base class builds the final byte array from the URI and the values pushed above.
-            return super.marshall();
-        }
+        }
+        // The URI is set before any field is pushed, so a marshalled packet always carries
+        // this fixed value.
+        this.setUri(26869771);
+        // The order of these pushes is the wire format. unmarshall pops in exactly the same
+        // order, so adding, removing or moving a field here needs the same change there, or
+        // every later field is read from the wrong bytes.
+        this.pushByte(this.deviceType);
+        this.pushString16(this.msgUuid);
+        this.pushInt64(this.msgId);
+        this.pushInt64(this.fromUid);
+        this.pushInt64Array(this.toUids);
+        this.pushShort(this.toAppId);
+        this.pushInt(this.type);
+        this.pushBytes(this.message);
+        this.pushString16(this.fromName);
+        this.pushInt64(this.cts);
+        this.pushInt(this.pushType);
+        this.pushInt(this.seq);
+        // The base class builds the final byte array from the URI and the values pushed above.
+        return super.marshall();
     }
 
     @Override
@@ -219,28 +218,28 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "97c7eb227c34f6e2bcc205e97bd44c45", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "97c7eb227c34f6e2bcc205e97bd44c45", new Class[]{byte[].class}, Void.TYPE);
-        } else {
-            // The base class takes the input first; the pops below then read the fields from it in
-            // sequence.
-            super.unmarshall(in);
-            // Each pop must match the type used in marshall. For example, reading toAppId with
-            // popInt instead of popShort would take two extra bytes and shift type, message and
-            // all fields after them.
-            this.deviceType = this.popByte();
-            this.msgUuid = this.popString16();
-            this.msgId = this.popInt64();
-            this.fromUid = this.popInt64();
-            this.toUids = this.popInt64Array();
-            this.toAppId = this.popShort();
-            this.type = this.popInt();
-            this.message = this.popBytes();
-            this.fromName = this.popString16();
-            this.cts = this.popInt64();
-            // pushType is read here, near the end, to mirror its position in marshall, not its
-            // position in the class.
-            this.pushType = this.popInt();
-            this.seq = this.popInt();
-        }
+            return;
+        }
+        // The base class takes the input first; the pops below then read the fields from it in
+        // sequence.
+        super.unmarshall(in);
+        // Each pop must match the type used in marshall. For example, reading toAppId with
+        // popInt instead of popShort would take two extra bytes and shift type, message and
+        // all fields after them.
+        this.deviceType = this.popByte();
+        this.msgUuid = this.popString16();
+        this.msgId = this.popInt64();
+        this.fromUid = this.popInt64();
+        this.toUids = this.popInt64Array();
+        this.toAppId = this.popShort();
+        this.type = this.popInt();
+        this.message = this.popBytes();
+        this.fromName = this.popString16();
+        this.cts = this.popInt64();
+        // pushType is read here, near the end, to mirror its position in marshall, not its
+        // position in the class.
+        this.pushType = this.popInt();
+        this.seq = this.popInt();
     }
 
     @Override
@@ -248,28 +247,27 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4ce26312d1d45944cb2b2fef9cbc5f75", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4ce26312d1d45944cb2b2fef9cbc5f75", new Class[0], String.class);
-        } else {
-            // The fields are listed in wire order. pushType and seq come last here too, as they do
-            // in marshall.
-            StringBuilder sb = new StringBuilder("PPubSendMsgS2UsReq{");
-            sb.append("deviceType=").append(this.deviceType);
-            sb.append(", msgUuid='").append(this.msgUuid).append('\'');
-            sb.append(", msgId=").append(this.msgId);
-            sb.append(", fromUid=").append(this.fromUid);
-            // Arrays.toString prints "null" for a missing array and a bracketed list otherwise, so
-            // an unset toUids shows as null, not as an empty list.
-            sb.append(", toUids=").append(Arrays.toString(this.toUids));
-            sb.append(", toAppId=").append(this.toAppId);
-            sb.append(", type=").append(this.type);
-            // The payload prints as signed byte values, for example [104, -1], and not as text, so
-            // the output grows with the message length.
-            sb.append(", message=").append(Arrays.toString(this.message));
-            sb.append(", fromName='").append(this.fromName).append('\'');
-            sb.append(", cts=").append(this.cts);
-            sb.append(", pushType=").append(this.pushType);
-            sb.append(", seq=").append(this.seq);
-            sb.append('}');
-            return sb.toString();
-        }
+        }
+        // The fields are listed in wire order. pushType and seq come last here too, as they do
+        // in marshall.
+        StringBuilder sb = new StringBuilder("PPubSendMsgS2UsReq{");
+        sb.append("deviceType=").append(this.deviceType);
+        sb.append(", msgUuid='").append(this.msgUuid).append('\'');
+        sb.append(", msgId=").append(this.msgId);
+        sb.append(", fromUid=").append(this.fromUid);
+        // Arrays.toString prints "null" for a missing array and a bracketed list otherwise, so
+        // an unset toUids shows as null, not as an empty list.
+        sb.append(", toUids=").append(Arrays.toString(this.toUids));
+        sb.append(", toAppId=").append(this.toAppId);
+        sb.append(", type=").append(this.type);
+        // The payload prints as signed byte values, for example [104, -1], and not as text, so
+        // the output grows with the message length.
+        sb.append(", message=").append(Arrays.toString(this.message));
+        sb.append(", fromName='").append(this.fromName).append('\'');
+        sb.append(", cts=").append(this.cts);
+        sb.append(", pushType=").append(this.pushType);
+        sb.append(", seq=").append(this.seq);
+        sb.append('}');
+        return sb.toString();
     }
 }
